The list-panel tests open panels with a helper that only waits for "some list panel, with no menu over it". When a test opens a panel while another list panel is still the screen, as the message-button test does in its second round over the map, that wait can end on the old panel, and the test then fails on a cast rather than on anything it checks. Tests should be able to say which kind of panel they expect and have the wait end only on that panel. The test for each entry should also confirm that each entry opens its own kind of panel.

Today `open(entry)` shows the main menu, chooses "Chợ và thư", chooses the entry, and then waits until `GameRoot.screen instanceof BasePanel && Clock.menuStack == null`. It returns the screen as a plain `BasePanel`, and every test that keeps it casts it to the type it wants. The comment in the wait says the result is "the panel the entry opened", but the condition only holds up when the screen before the wait was not a list panel.

The `@Before` method sets `GameRoot.screen = null` between tests, so the first `open` in a test is safe. Inside a test that reopens, it is not. `messageButtonsAskForScreensOneAndTwo` runs twice. In the first round (i = 1) button 1 leads to the map, so `GameRoot.screen` becomes a `MapScreen`. That is a `BasePanel`, since the map test passes it to `tapRow`. The second round then calls `open("Bảng tin")` with the map still on screen. Once the menus are gone, the old condition is met as soon as `Clock.menuStack` is null. If the message panel has not yet replaced the map at that moment, `open` returns the `MapScreen` and the `(MessagePanel)` cast throws `ClassCastException`. The test then fails on the helper's race, not on the buttons it exists to check.

What I want is an option on `open` that names the expected panel class and makes the wait itself depend on it. I am adding `open(String entry, Class<T> type)`, generic in `T extends BasePanel`. It does the same menu walk but waits for `type.isInstance(GameRoot.screen) && Clock.menuStack == null` and returns `type.cast(GameRoot.screen)`. In the second message round, with a `MapScreen` on screen, `MessagePanel.class.isInstance(...)` is false, so the wait goes on until the message panel really arrives. A test that asks for the right class cannot be handed a leftover panel of another kind.

The one-argument `open` becomes `open(entry, BasePanel.class)`. `BasePanel.class.isInstance(x)` is exactly `x instanceof BasePanel`, including false for null, so the wait and the return value stay as they are. Other tests call `open("Hộp thư")` and discard or cast the result. That still compiles and still returns a `BasePanel`, and I leave its behaviour alone rather than make it stricter behind those callers' backs.

The code suggests another fix: remember the screen before the walk and wait for a different one. I am not taking it. The auction test checks `assertSame(AuctionScreen.instance, auction)`, so the auction panel is probably a single reused instance. Reopening it while it is up would never change the screen reference, and that wait would never end. Naming the class avoids the problem and also lets the callers drop their casts. I make the method generic rather than returning `BasePanel` with a raw `Class`, so a line like `MessagePanel panel = open("Bảng tin", MessagePanel.class)` needs no cast. The file already uses enhanced for loops, so generics are no departure.

Now the callers. The message-button loop switches to the typed open, and its comment gains a sentence saying why. The first auction test switches too: it asserts the result is `AuctionScreen.instance`, and asking for `AuctionScreen.class` states the same expectation where it is waited on. I leave the other casts alone, since those tests open only once on a cleared screen.

The per-entry test, `eachPanelOpensOverTheWorldAndBackReturnsToIt`, today only checks that key 4 returns to the world. I add a parallel `Class<?>[]` of the panel types the other tests already cast to: `AuctionScreen`, `BoardPanel`, `MapScreen`, `MessagePanel` and `ToolPanel`, in the order of `entries`. Each round then asserts `types[i].isInstance(panel)` with the entry as the message. I keep the one-argument open there, so a wrong mapping fails with the entry's name rather than as a wait timeout. A `Class<?>[]` initializer is legal where a bounded wildcard array would not be.

A new test pins the reopen case down directly. It opens "Bảng tin" as a `MessagePanel`, then "Bản đồ" as a `MapScreen` over it, then "Hộp thư" as a `ToolPanel` over the map. After each step it asserts the returned panel is `GameRoot.screen`, and after the map it asserts no menu is left. After three more frames it checks that the tool panel is still the screen. Under the old helper the second and third steps could hand back the previous panel and fail on a cast. Under the new one they can only return once the asked-for panel is up.

Finally, the comment at the top of the file describes `open` as waiting until a `BasePanel` is the screen. That is still true of the one-argument form, but I extend it to mention that a panel class can be given so the wait ends only on that class. The comment inside the wait no longer promises more than the condition delivers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list panels reached from the "Chợ và thư" menu by tapping button and row
  * coordinates. choose waits for a labelled button on Clock.menuStack and taps its position, open
- * walks the menu to an entry and waits until a BasePanel is the screen with no menu over it, and
+ * walks the menu to an entry and waits until a BasePanel (or, given a panel class, a panel of that
+ * class) is the screen with no menu over it, and
  * tapRow turns a row index into a point inside that row. Most checks wait on values the server's
  * answers write into rows, fields or Notices.text.
  */
@@ -69,17 +70,21 @@
 	}
 
 	static BasePanel open(String entry) throws Exception {
+		return open(entry, BasePanel.class);
+	}
+
+	static <T extends BasePanel> T open(String entry, final Class<T> type) throws Exception {
 		Navigator.showMenu(false);
 		choose("Chợ và thư");
 		choose(entry);
 		Host.waitFor(new Host.Condition() {
 			public boolean holds() {
-				// Waits until the list panel has replaced the menus, so the returned screen is the
-				// panel the entry opened.
-				return GameRoot.screen instanceof BasePanel && Clock.menuStack == null;
-			}
-		});
-		return (BasePanel) GameRoot.screen;
+				// Waits until a panel of the asked type has replaced the menus; asking for the
+				// entry's own class keeps a panel left up from before from ending the wait.
+				return type.isInstance(GameRoot.screen) && Clock.menuStack == null;
+			}
+		});
+		return type.cast(GameRoot.screen);
 	}
 
 	static void waitForNotice(final String text) throws Exception {
@@ -93,10 +98,13 @@
 	@Test
 	public void eachPanelOpensOverTheWorldAndBackReturnsToIt() throws Exception {
 		String[] entries = { "Đấu giá", "Bảng đất", "Bản đồ", "Bảng tin", "Hộp thư" };
+		// The panel class each entry opens, in the same order as the entries.
+		Class<?>[] types = { AuctionScreen.class, BoardPanel.class, MapScreen.class, MessagePanel.class, ToolPanel.class };
 		for (int i = 0; i < entries.length; i++) {
 			// Each round starts from the world screen so that key 4 has it to return to.
 			GameRoot.screen = WorldScreen.get();
-			open(entries[i]);
+			BasePanel panel = open(entries[i]);
+			assertTrue(entries[i], types[i].isInstance(panel));
 			Host.press(4);
 			assertSame(entries[i], WorldScreen.get(), GameRoot.screen);
 		}
@@ -104,7 +112,7 @@
 
 	@Test
 	public void auctionBidBuyAndAcknowledgeReachTheStandInAndOwnerDialogReturns() throws Exception {
-		final AuctionScreen auction = (AuctionScreen) open("Đấu giá");
+		final AuctionScreen auction = open("Đấu giá", AuctionScreen.class);
 		assertSame(AuctionScreen.instance, auction);
 		final Message first = (Message) auction.messages.getItem(0);
 		final Message last = (Message) auction.messages.getItem(auction.messages.size() - 1);
@@ -250,9 +258,10 @@
 	@Test
 	public void messageButtonsAskForScreensOneAndTwo() throws Exception {
 		// Button 1 is checked first, then button 0, reopening the panel each round; button 0 leads
-		// to the tool panel and button 1 to the map.
+		// to the tool panel and button 1 to the map. The second round opens the panel over the
+		// map, so open waits for a MessagePanel rather than for any panel.
 		for (int i = 1; i >= 0; i--) {
-			MessagePanel panel = (MessagePanel) open("Bảng tin");
+			MessagePanel panel = open("Bảng tin", MessagePanel.class);
 			MenuButton b = (MenuButton) panel.buttons.getItem(i);
 			tap(b.x, b.y);
 			Host.waitFor(new Host.Condition() {
@@ -262,6 +271,22 @@
 			});
 			assertTrue(i == 0 ? GameRoot.screen instanceof ToolPanel : GameRoot.screen instanceof MapScreen);
 		}
+	}
+
+	@Test
+	public void openOverAnotherPanelReturnsThePanelOfTheAskedType() throws Exception {
+		// Each entry is opened while the previous panel is still the screen, so the wait can only
+		// end once the new panel has replaced it.
+		MessagePanel messages = open("Bảng tin", MessagePanel.class);
+		assertSame(messages, GameRoot.screen);
+		MapScreen maps = open("Bản đồ", MapScreen.class);
+		assertSame(maps, GameRoot.screen);
+		assertNull(Clock.menuStack);
+		ToolPanel tools = open("Hộp thư", ToolPanel.class);
+		assertSame(tools, GameRoot.screen);
+		// The tool panel is still the screen a few frames later, so nothing replaced it.
+		Host.frames(3);
+		assertSame(tools, GameRoot.screen);
 	}
 
 	@Test
